If the activity is recreated, for example when the device rotates, the user loses the start and end times they picked. The labels come back empty and the fields behind them are null. The day and hour boxes are edit texts with ids, so they probably keep their numbers. That leaves a half-filled form that looks valid, yet submitting complains that the start time is missing.

The chosen start and end times should survive recreation. Their labels should show them again, and the pickers should reopen on them just as after a normal pick. Restoring must not trigger a new hour calculation.

Today the picked times and type live in plain fields of the activity: mStartDateTime, mEndDateTime and mLeaveType. onCreate reads only the "flag" extra, builds the views and attaches the listeners. It never looks at savedInstanceState and does not override onSaveInstanceState. When the system recreates the activity, both DateTime fields start out null again. The two time labels are ordinary TextViews, so they most likely lose their text too.

The EditTexts for day, hour and content are looked up by id. Android probably restores their text on its own. The overtime hour computed for a 09:00 to 18:00 pick survives, but the times it was computed from do not. checkForm tests mStartDateTime first, so the user gets the start-time toast while the form still shows a plausible hour.

I want to save the two times in onSaveInstanceState and read them back in onCreate. Reading them must come after initView and initListener, because it sets text on mTxtStartTime and mTxtEndTime and calls setmDefaultDate on both pickers, which initView creates. I put the restore right after initListener, guarded by a null check on savedInstanceState.

For the stored form I pick five ints per time: year, month, day, hour and minute, kept with putIntArray. Every DateTime this screen builds has seconds and nanoseconds at zero, so nothing is lost. Ints avoid relying on the date4j class being serialisable, and they avoid parsing the "YYYY-MM-DD hh:mm" text back. Such parsing would tie the state to DATETIME_FORMAT, which also serves as the wire format for start_time and end_time.

The key is written only when the field is non-null. A rejected pick sets its field to null, and then nothing is saved for it. On restore a missing key or an array of the wrong length yields null, so that side stays empty, exactly as before recreation.

Restoring should mirror what a confirmed pick does to the display, but not its side effects. The start label and the start picker's default get the saved start. The end picker's default moves to the saved start's day at GlobalVar.UserInfo.work_end_time_hour and minute, as onStartDatePositiveClick does. The end label gets the saved end.

I deliberately call neither calculateWorkHour nor calculteLeaveHour. In overtime mode the hour box already holds the earlier value, and a recalculation would overwrite any manual correction the user typed. In leave mode a recalculation would fire a network call with a blocking progress dialog on every rotation. The saved times came from accepted picks, so the start-before-end checks need not run again.

The selected type is left out on purpose. For the leave form the LeaveType items come from SelectTypeDialog, and I cannot rebuild those objects reliably here. So after recreation checkForm still asks for the type, which stays consistent with the empty type label.

Take an example: start 2024-06-03 09:00, end 2024-06-03 18:00, overtime mode, then a rotation. Today both fields become null, the labels are blank, the hour box probably still says 8, and submit shows the start-time toast. With the change the state holds {2024, 6, 3, 9, 0} and {2024, 6, 3, 18, 0}. The labels read "2024-06-03 09:00" and "2024-06-03 18:00", the hour box is untouched, and submit moves on to the type check.

A second case: the user picks an end of 08:00 after a 09:00 start. The end is rejected and mEndDateTime becomes null. Only the start is saved, and after rotation the end label stays empty, as it was. A test should recreate the activity after valid picks and assert the label texts. It should also assert that a rejected side is still null afterwards, and that no leave-hour request goes out on restore.

@@ -49,6 +49,8 @@
 	private final static String TAG = "zj";
 	private final static boolean DEBUG = true;
 	private final static String DATETIME_FORMAT = "YYYY-MM-DD hh:mm";
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
 
 	private AQuery mAQuery;
 	/**
@@ -151,11 +153,37 @@
 		// Must run after initView, since it attaches a listener to mSelectTypeDialog, which
 		// initView creates.
 		initListener();
+		// Brings back the times picked before the activity was recreated, for example after a
+		// rotation. Needs the labels and pickers that initView creates.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedTimes(savedInstanceState);
+		}
 	}
 
 	private void initVariable()
 	{
 		mAQuery = new AQuery(this);
+	}
+
+	/**
+	 * Shows the saved times again without recalculating day and hour, whose fields keep their own
+	 * saved text.
+	 */
+	private void restoreSelectedTimes(Bundle state)
+	{
+		mStartDateTime = readDateTime(state, STATE_START_TIME);
+		mEndDateTime = readDateTime(state, STATE_END_TIME);
+		if (mStartDateTime != null)
+		{
+			mTxtStartTime.setText(mStartDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+			mDateTimePickerForStartTime.setmDefaultDate(mStartDateTime);
+			mDateTimePickerForEndTime.setmDefaultDate(new DateTime(mStartDateTime.getYear(), mStartDateTime.getMonth(), mStartDateTime.getDay(), GlobalVar.UserInfo.work_end_time_hour, GlobalVar.UserInfo.work_end_time_minute, 0, 0));
+		}
+		if (mEndDateTime != null)
+		{
+			mTxtEndTime.setText(mEndDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+		}
 	}
 
 	/**
@@ -655,6 +683,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeDateTime(outState, STATE_START_TIME, mStartDateTime);
+		writeDateTime(outState, STATE_END_TIME, mEndDateTime);
+	}
+
+	private static void writeDateTime(Bundle state, String key, DateTime dateTime)
+	{
+		if (dateTime != null)
+		{
+			state.putIntArray(key, new int[] { dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute() });
+		}
+	}
+
+	private static DateTime readDateTime(Bundle state, String key)
+	{
+		int[] values = state.getIntArray(key);
+		if (values == null || values.length != 5)
+		{
+			return null;
+		}
+		return new DateTime(values[0], values[1], values[2], values[3], values[4], 0, 0);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
